The SQL report can go wrong when it is built while other threads are still active. If the statistics are reset partway through, one report can mix old and fresh data, list statements that are no longer there, or break off with an exception. Statements recorded during the build can disturb the step that gathers SQL information. A reset can also leave an execution counted with bind variables but not as a completed statement, or the reverse. Each report and each recording should work on one consistent set of statistics, without making running statements wait for database queries.

The tracker keeps its state in four maps held in plain fields, and reset replaces all four with new empty ones. Each of the two statistics maps also serves as the lock for its own contents. That works as long as everybody agrees on which object they are talking about, and the present code does not ensure this. reset takes no lock, while display reads the same fields again and again over what is probably a long stretch, since the top-SQL ordering expressions passed to getTopSQL look like parts of Oracle queries.

The clearest failure is in the grouped sections. The block enters synchronized(allSqlWithBindings), and the call inside evaluates its arguments in order: it copies the key set from the field, sorts the keys, and then reads the field once more for the last argument. Holding the old map's monitor does not stop reset from assigning the field. So the keys can come from one map and the lookup can go to another.

Take a map holding three keys A, B and C. Under the present lines the key copy gives those three, a reset lands while they are being sorted, and the final argument is then an empty map. The rendering helper probably looks up every key in the map it is given, so it gets null for A and most likely fails with a NullPointerException, which loses the whole report. Under the new lines both the key copy and the last argument use the local withBindings, which still refers to the map with A, B and C, and all three are found whatever reset does to the field.

A quieter form of the same fault needs no exact timing. If the reset arrives while the top-SQL lists are being fetched, the remaining getTopSQL calls and the grouped sections all read the new fields. The report then has buffer gets worked out from the old SQL information, executions worked out from an empty map, and grouped sections that are empty or hold only what has been recorded since. Nothing fails, but the text describes no state the tracker was ever in.

Recording has a smaller version of it. updatesTotals reads allSqlWithBindings for the first update and allSqlComplete for the second. With a reset in between, a 40 ms execution goes into the discarded bindings map and into the fresh completed map, so the next report shows it in one section and not in the other. With both references taken together beforehand, it lands in both old maps or in both new ones.

The remedy is to treat the four fields as one unit. reset becomes synchronized on the tracker, and both display and updatesTotals take the references they need in a short block on the same monitor, then work only with locals. A report that has started finishes on the maps it started with, and whatever is recorded after the reset belongs to the next one. I also prefer this to marking the fields volatile: that would make each read fresh, but several reads could still straddle a reset.

The obvious alternative is to make display itself synchronized along with reset. I reject it because the monitor would then be held through the database work. Since recording also needs that monitor to fetch its pair of maps, every thread running a statement would stall until the report is done. Clearing the existing maps in reset instead of replacing them would not do either, because a report halfway through would find its entries gone.

There is a second gap next to this one. The trimming runs under each map's lock, but the two extractSQLInformation calls that follow pass the live maps after the locks are released. If that method walks the map without locking it, which still has to be checked there, a statement recorded at the same time can cause a ConcurrentModificationException. Wrapping the calls in the map lock would close the gap at the price of blocking recorders during what is probably a database lookup.

So I copy each map while the trimming lock is still held and give the copy to the extraction. The copy is shallow: it shares the statistic objects, so anything the extraction might note on a statistic is still there when the grouped sections are rendered. It costs little, as it is made right after trimming to the configured maximum. The extraction presumably only reads this argument, and that is worth confirming as well. The ids and information maps are passed on directly, because it has to fill them.

The grouped sections keep using the taken maps themselves, under their locks, and not the copies. The totals change while a recorder holds the map's lock, so sorting has to hold the same one. It also leaves the order of groups with equal totals as it is now. The consequence is that a group recorded after the trimming can still appear there, as it can today, so I word the comment on the maximum to say that the report starts from that size.

Lock order needs a thought, since there is now one more monitor. The tracker's own lock is only ever held around plain assignments, and nothing else is acquired inside it, so it cannot take part in a deadlock with the map locks. Two reports running at the same time would still share the ids and information maps; that is a separate matter and I leave it alone. TransactionDebugLogger calls reset, display and updatesTotals through the singleton, and none of those signatures change for it.

A test should pin down the interleavings more than the text. One thread records a handful of statements in a loop, a second calls reset repeatedly, and a third builds reports; no call may throw. A second check, with no other thread active, should confirm that the headings, their sequence and the grouped entries are what they are now. The split recording is hard to hit by timing, so I would cover it by looping record and reset and then comparing the two grouped sections once both threads have stopped.

@@ -32,6 +32,10 @@
 	 * holds this many extra entries.
 	 */
 	private long cleanUpInterval = 5000;
+	/**
+	 * The lock on the tracker guards the four map references, which reset replaces together; the
+	 * lock on each statistics map guards its contents.
+	 */
 	private HashMap allSqlComplete = new HashMap();
 	private HashMap allSqlWithBindings = new HashMap();
 	/**
@@ -53,8 +57,10 @@
 
 	/**
 	 * Swaps in four new empty maps, discarding all collected statistics and SQL information.
-	 */
-	public void reset()
+	 * The swap is one step under the tracker's lock; a report or a recording that has already
+	 * taken its maps finishes on the old ones.
+	 */
+	public synchronized void reset()
 	{
 		allSqlComplete = new HashMap();
 		allSqlWithBindings = new HashMap();
@@ -71,10 +77,18 @@
 		// The trace passes through ABSUtil.replaceLineBreaksTabs with an empty replacement before
 		// it is hashed or stored, so both maps receive the same trace text.
 		stackTrace = ABSUtil.replaceLineBreaksTabs(stackTrace, "");
+		// Both maps are taken in one step, so a reset in between cannot leave the execution
+		// recorded in only one of the current maps.
+		HashMap withBindings, complete;
+		synchronized(this)
+		{
+			withBindings = allSqlWithBindings;
+			complete = allSqlComplete;
+		}
 		// type 1: statement with bind variables, type 0: completed statement
-		update(allSqlWithBindings, 1, sqlWithBindings, 
+		update(withBindings, 1, sqlWithBindings, 
 			   sqlWithBindings, stackTrace, executionTime, transactionInfo);
-		update(allSqlComplete, 0, sqlComplete, 
+		update(complete, 0, sqlComplete, 
 			   sqlWithBindings, stackTrace, executionTime, transactionInfo);
 	}
 
@@ -235,44 +249,58 @@
 
 	public String display()
 	{
-		// The maximum is enforced here without the cleanUpInterval slack, so the report never
-		// lists more grouped entries than configured.
-		synchronized(allSqlWithBindings)
+		// All four maps are taken in one step and only these references are used below, so a
+		// reset during the report cannot mix old and new maps.
+		HashMap withBindings, complete, information, ids;
+		synchronized(this)
+		{
+			withBindings = allSqlWithBindings;
+			complete = allSqlComplete;
+			information = allSqlInformation;
+			ids = allSqlIds;
+		}
+
+		// The maximum is enforced here without the cleanUpInterval slack, so the report starts
+		// from no more grouped entries than configured.
+		HashMap withBindingsCopy, completeCopy;
+		synchronized(withBindings)
 		{
 			// just make sure that the requirements regarding number of entries is also observed
-			removeShortestExecutionTimeEntries(allSqlWithBindings, 
+			removeShortestExecutionTimeEntries(withBindings, 
 					    TransactionDebugLogger.getInstance().getShowGroupedMaxEntries());
-		}
-		synchronized(allSqlComplete)
+			withBindingsCopy = new HashMap(withBindings);
+		}
+		synchronized(complete)
 		{
 			// just make sure that the requirements regarding number of entries is also observed
-			removeShortestExecutionTimeEntries(allSqlComplete, 
+			removeShortestExecutionTimeEntries(complete, 
 					    TransactionDebugLogger.getInstance().getShowGroupedMaxEntries());
-		}
-
-		// update sql information
-		SQLInformation.extractSQLInformation(allSqlIds, allSqlWithBindings, allSqlInformation);
-		SQLInformation.extractSQLInformation(allSqlIds, allSqlComplete, allSqlInformation);
+			completeCopy = new HashMap(complete);
+		}
+
+		// update sql information; the copies let other threads go on recording meanwhile
+		SQLInformation.extractSQLInformation(ids, withBindingsCopy, information);
+		SQLInformation.extractSQLInformation(ids, completeCopy, information);
 		
 		// Each argument is an ordering expression handed to SQLInformation.getTopSQL along with
 		// the collected SQL information; the five results feed the top-SQL sections below.
 		HashMap allTopSqlBufferGets = SQLInformation.getTopSQL("ROUND((SUM(BUFFER_GETS)/SUM(EXECUTIONS)),0) DESC", 
-															   allSqlInformation);
+															   information);
 		HashMap allTopSqlDiskReads = SQLInformation.getTopSQL("ROUND((SUM(DISK_READS)/SUM(EXECUTIONS)),0)  DESC", 
-															   allSqlInformation);
+															   information);
 		HashMap allTopSqlCpuTime = SQLInformation.getTopSQL("ROUND((SUM(CPU_TIME)/SUM(EXECUTIONS)),0) DESC", 
-															   allSqlInformation);
+															   information);
 		HashMap allTopSqlElapsedTime = SQLInformation.getTopSQL("ROUND((SUM(ELAPSED_TIME)/SUM(EXECUTIONS)),0)  DESC", 
-			   allSqlInformation);
+			   information);
 		HashMap allTopSqlExecutions = SQLInformation.getTopSQL("SUM(EXECUTIONS) DESC", 
-				   allSqlInformation);
+				   information);
 
 		// Section headings use a literal CRLF, while the per-section helper uses the system line
 		// separator.
 		String toString = "";
 		toString += "" + display("SQL Information", null, 
-				new ArrayList(allSqlInformation.keySet()), 
-				allSqlInformation);
+				new ArrayList(information.keySet()), 
+				information);
 		
 		toString += "\r\n";
 		toString += "Top SQL Statements executed by the Oracle database\r\n";
@@ -314,21 +342,21 @@
 		toString += "\r\n";
 		// Sorting and rendering stay under the map's lock, so entries recorded meanwhile cannot
 		// change the map while its keys are copied and read.
-		synchronized(allSqlWithBindings)
+		synchronized(withBindings)
 		{
 		toString += display("Grouped statements, with bind variables", SQLWithBindingsStatistics.getDisplayColumns(), 
 				sortEntriesDescending(
-			            new ArrayList(allSqlWithBindings.keySet()),
-					    allSqlWithBindings), 
-					    allSqlWithBindings);		
-		}
-		synchronized(allSqlComplete)
+			            new ArrayList(withBindings.keySet()),
+					    withBindings), 
+					    withBindings);		
+		}
+		synchronized(complete)
 		{
 		toString += display("Grouped statements, completed", SQLStatistics.getDisplayColumns(), 
 				sortEntriesDescending(
-			            new ArrayList(allSqlComplete.keySet()),
-					    allSqlComplete), 
-					    allSqlComplete);
+			            new ArrayList(complete.keySet()),
+					    complete), 
+					    complete);
 		}
 		return toString;
 	}
